The full-screen image dialog shows its pages in a flipper, but nothing tells the viewer which page is showing or how many there are. A keyboard or D-pad user also has no way to move between pages: only Back does anything, and it closes the dialog. When there is more than one image, each page should show its position, such as "2 / 5", and the left and right keys should move to the previous or next page, wrapping at the ends. A single image or an empty list should look and behave as it does today.

The dialog builds one page per URL in loadView. Each page is a vertical LinearLayout that holds an 8-pixel progress bar above a MyWebView, and each page is added to the flipper. After the loop, setDisplayedChild(pos) picks the first page shown. Nothing on a page says where it sits in the set. The key listener registered in onCreate handles only KEYCODE_BACK, which calls onDestory, and it returns false for every other key.

Any page changes after the first page are therefore up to MyWebView, which gets the flipper in its constructor and probably flips it on swipes. That works on a touch screen, but on a device driven by a D-pad or keyboard the viewer cannot leave the first page. Even on a touch screen, nothing shows how many images there are or which one is on screen.

I treat this as one feature: page navigation that people can see and use without touch. It has two visible parts. Every page carries a "current / total" label, and DPAD_LEFT and DPAD_RIGHT flip the flipper backwards and forwards.

For the label I could keep one shared TextView in the dialog and update it whenever the displayed child changes. ViewFlipper has no change listener, though, and flips that MyWebView starts probably happen outside this class. A shared label would go stale on swipes. So I give each page its own static label when the page is built. The page at index i always shows i + 1 over the total, so the label is right no matter who flipped to it or how. The one cost is one small TextView per page, which is cheap next to a WebView.

To build the labels, the for-each loop in loadView becomes an indexed loop over urls.size(), with url read through urls.get(i). A new private helper createPageLabel(index, total) makes a full-width TextView, centred horizontally, with white text and a fixed size given by a constant. The text is white because onCreate sets dimAmount to 1 under a translucent theme, so the background behind the page is black. The label goes into the page layout before the progress bar, so the order on a page becomes label, bar, WebView. The bar still disappears at progress 100 as before. The label is added only when total is greater than 1, so a single image looks exactly as it does now. This needs new imports for Gravity, Color and TextView.

For keys, the listener gains a branch for DPAD_LEFT and DPAD_RIGHT. A Dialog asks its OnKeyListener before it passes the event to the window, so consuming these keys here stops them from reaching the WebView. The WebView would otherwise use them to scroll or move focus. That is a deliberate trade: a zoomed image can no longer be panned sideways with the D-pad. Flipping pages is the more useful thing to give the D-pad in an image viewer, and touch panning is not affected.

onKey runs for both the down and the up event of one press. The Back branch ignores that, because dismissing twice does no harm. Flipping twice would skip a page, so the new branch flips only when event.getAction() is ACTION_DOWN. It still returns true for the up event, so the WebView never sees half a press. Holding the key sends repeated down events, and each one flips a page. That seems reasonable for leafing through a set.

Flipping uses showNext and showPrevious inside a small flipPage(forward) helper. These go through the same ViewAnimator code that setDisplayedChild uses. The existing comment in loadView already relies on that code wrapping an index that is out of range, so showNext on the last page lands on page 0 and showPrevious on page 0 lands on the last page. Any in and out animations set on the flipper in the layout are probably applied as well, the same as for swipes.

When fewer than two pages exist, the arrow keys should not be swallowed, because flipping would do nothing visible. A canFlip helper checks getChildCount() > 1 on the flipper. Only then does the branch consume the key; otherwise key stays false and the event gets its default handling, as today. The flipper field is assigned in onCreate before the listener is registered, so it is set whenever a key can arrive. With the list constructor and an empty or null URL list, loadView adds no pages, so canFlip is false and the dialog behaves exactly as it does now. The constructor that takes only a context never sets urls, and loadView already calls urls.size(), so nothing about that path changes.

The comment inside onKey that says only Back is consumed is no longer true and has to be rewritten. The comment at the top of the loop in loadView has to describe the label. The class header comment should mention the labels and the arrow keys. onDestory's comment still holds, because only the close button and Back call it.

As an example, take three URLs with index 0. Today the pages show no position, and DPAD_RIGHT returns false, so the flipper stays on page 0. With the change, the pages read "1 / 3", "2 / 3" and "3 / 3". DPAD_RIGHT pressed three times shows pages 1, 2 and then 0 again, and DPAD_LEFT from page 0 shows "3 / 3". With the same three URLs and index 3, setDisplayedChild wraps to page 0 as before, and that page now reads "1 / 3". With one URL, no label is drawn and both arrow keys return false, just as they do today.

A test should pin these down: the label text for each page of a multi-page list, and that no label exists for a single page. It should check that one down-and-up press of DPAD_RIGHT advances getDisplayedChild by exactly one, and that it wraps from the last child to 0. It should check that arrow keys are not consumed when the flipper has zero or one child, and that Back still dismisses the dialog.

@@ -2,15 +2,18 @@
  * Full-screen dialog that shows a list of image URLs as pages of a ViewFlipper, starting at a
  * given page. Each page is a WebView under a thin progress bar. The list constructor copies the
  * URLs and start index. onCreate dims the window, inflates the layout and builds the pages through
- * loadView. It then wires both the close button and the Back key to onDestory, which dismisses the
- * dialog.
+ * loadView. With more than one URL every page carries a "current / total" label, and the left and
+ * right D-pad keys flip to the previous or next page, wrapping at both ends. It then wires both the
+ * close button and the Back key to onDestory, which dismisses the dialog.
  */
 package com.ralvevo.jalsalia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.prisavia.jalsalia.R;
@@ -35,6 +39,11 @@
 	private ViewFlipper ViewFlipper;
 	private int pos;
 	private Context con;
+
+	/**
+	 * Text size, in scaled pixels, of the "current / total" label at the top of each page.
+	 */
+	private static final float PAGE_LABEL_TEXT_SIZE = 14f;
 
 	/**
 	 * Used by the list constructor to apply a translucent theme with no title bar.
@@ -83,12 +92,23 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Only Back is consumed, and it closes the dialog; other keys return false and get
-				// the default handling.
+				// Back is consumed and closes the dialog. The left and right D-pad keys are
+				// consumed only when there is more than one page, and they flip to the previous
+				// or next page. Other keys return false and get the default handling.
 				boolean key = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					onDestory();
 					key = true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+						|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (canFlip()) {
+						// Both the down and the up event of a press are consumed, but only the
+						// down event flips, so one press moves exactly one page.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							flipPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+						}
+						key = true;
+					}
 				}
 				return key;
 			}
@@ -97,11 +117,17 @@
 
 	private void loadView() {
 		if (urls.size() > 0) {
-			for (String url : urls) {
+			int total = urls.size();
+			for (int i = 0; i < total; i++) {
+				String url = urls.get(i);
 				// Each page is a vertical layout with an 8-pixel-high progress bar above the
-				// WebView.
+				// WebView. With more than one page, a "current / total" label sits above the
+				// progress bar.
 				LinearLayout layout = new LinearLayout(con);
 				layout.setOrientation(LinearLayout.VERTICAL);
+				if (total > 1) {
+					layout.addView(createPageLabel(i, total));
+				}
 				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, 8);
 				final ProgressBar progressBar = new ProgressBar(con, null,
@@ -148,6 +174,42 @@
 	}
 
 	/**
+	 * Builds the label for the page at the given zero-based index, for example "2 / 5" for index
+	 * 1 of 5. Each page keeps its own label, so it stays right however the flipper was moved.
+	 */
+	private TextView createPageLabel(int index, int total) {
+		TextView label = new TextView(con);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The window behind the page is fully dimmed, so white text stays readable.
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(PAGE_LABEL_TEXT_SIZE);
+		label.setText((index + 1) + " / " + total);
+		return label;
+	}
+
+	/**
+	 * Flipping only makes sense with at least two pages.
+	 */
+	private boolean canFlip() {
+		return ViewFlipper != null && ViewFlipper.getChildCount() > 1;
+	}
+
+	/**
+	 * Shows the next page when forward is true and the previous one otherwise. ViewAnimator
+	 * wraps, so next from the last page shows page 0 and previous from page 0 shows the last page.
+	 */
+	private void flipPage(boolean forward) {
+		if (forward) {
+			ViewFlipper.showNext();
+		} else {
+			ViewFlipper.showPrevious();
+		}
+	}
+
+	/**
 	 * Only dismisses the dialog; both the close button and the Back key call it.
 	 */
 	public void onDestory() {
